The favourites list keeps its paging state in shared fields that every request reads when its answer arrives, so overlapping requests mix up each other's results. If a load-more is still running when the list is reloaded from another screen, its late answer can replace the freshly loaded list with a later page and leave the spinner running. A failed refresh resets the offset anyway, so the next load-more appends duplicates. A short first page does not stop load-more. Paging should stay consistent with what is on screen, whatever order the answers arrive in.

Today the screen has two loaders that do almost the same thing. getFileList runs behind the loading dialog: for the first load from initData and for refreshPosition, which the file and viewer screens call to reload the list. getFavList serves pull-to-refresh and load-more. Both send the same person_id and page parameters to getFavFileList. The difference lies in the callbacks. getFileList always clears and replaces the list and never touches isLast. getFavList reads dqPage when the answer arrives to decide two things: whether to finish the refresh or the load-more animation, and whether to clear the list or append to it.

That late read of dqPage is the root of the trouble. dqPage is moved before the request goes out. onLoadMore bumps it by 10, and onRefresh and refreshPosition set it to 0. So it describes the latest intent, not the request the answer belongs to. Suppose a load-more for offset 20 is in flight and another screen calls refreshPosition. dqPage becomes 0 and getFileList replaces the list with the first ten rows. When the load-more answer then arrives, its callback sees dqPage == 0. It calls finishRefresh instead of finishLoadMore, so the footer spinner is left running. Then it clears the list and fills it with the rows from offset 20. The user sees page three presented as the start of their favourites.

The second problem is that the paging state is reset before anything is known. onRefresh sets dqPage = 0 and isLast = false up front. Take a list that already holds 30 rows (offsets 0, 10 and 20 loaded) and a pull-to-refresh whose request fails. The list keeps its 30 rows, but dqPage is now 0. The next load-more asks for offset 10 and appends rows 10 to 19 a second time, giving 40 rows with ten duplicates. The failure branch only steps dqPage back when it is above 0, so nothing repairs this.

Third, getFileList never evaluates the page size. If the first load returns 7 rows, isLast stays false and the footer still offers load-more. Pulling it sends offset 10 for a page that cannot exist. Only after that empty answer does isLast become true.

I want one loader that knows, for each request, which offset it asked for and how it was presented. I will make it a private loadPage(start, showDialog). The offset and presentation are captured as final parameters and used by the callback. Nothing in the callback consults dqPage to interpret the answer. getFileList stays as the named entry for the dialog-backed first-page load and simply calls loadPage(0, true). That keeps initData and refreshPosition reading as before. getFavList disappears into loadPage. onRefresh calls loadPage(0, false), and onLoadMore calls loadPage(dqPage + 10, false).

The meaning of dqPage changes from "offset being requested" to "offset of the last page that actually arrived". It is written in one place, applyPage, together with isLast, and only on a successful answer. This removes the step-back logic entirely. A failed load-more leaves dqPage where it was, so the next attempt asks for the same offset again. A failed refresh leaves both fields matching the list still on screen. In the 30-row example, dqPage stays 20 after the failed refresh, and the next load-more asks for offset 30. applyPage computes isLast as page.size() < 10 for every page, including the first. With a 7-row first page, isLast becomes true straight away.

Overlap is handled in two ways. Only one request is tracked at a time, in dqCall. Starting a new one cancels the old one and bumps a request counter, dqRequestId. Each callback compares its captured id with the current one and also checks call.isCanceled(), and a stale answer returns without touching anything. Cancelling alone would not be enough: a response can already be queued on the main thread when cancel is called. Cancelling also makes Retrofit deliver onFailure, which must not raise a toast, hence the isCanceled check. In the example above, the offset-20 answer is simply dropped and the list keeps the first ten rows.

A superseded request never finishes its own indicator, so cancelPending does it. It remembers in dqCallStart and dqCallShowsDialog how the replaced request was presented. It then calls the same finishIndicators that the callbacks use, with success false. That hides a dialog, ends a refresh animation or ends a load-more animation, as appropriate. One case to think about is a pull refresh replacing another pull refresh on the same layout, where this would cut the new animation short. The refresh layout probably does not start a second refresh while one is running, so I accept that.

finishIndicators also calls refreshLayout.setNoMoreData(isLast) after every answer. That way the footer shows that nothing more will come rather than offering a pull that will do nothing. Because isLast is only recomputed on success, the footer state follows the list. When onLoadMore is still reached with isLast true, it answers with finishLoadMoreWithNoMoreData instead of a bare finishLoadMore. The field that held the layout passed to the listeners, dqRefreshLayout, is no longer needed. Its only job was to let the asynchronous callback find the layout, and refreshLayout is the same object, reachable directly.

I considered keeping the two methods and just capturing the offset in each callback. But the two would still have to share the cancellation and the indicator bookkeeping, and they already differ only in presentation. A single method with a showDialog flag is smaller and leaves no place for the two paths to drift apart again. The user-visible texts stay as they were. The dialog path still shows "正在获取文档..." and toasts "获取文档列表异常！" on failure. The pull and load-more path still appends the throwable's message. A non-zero code still produces no toast.

Lifecycle needs one addition. onDestroy cancels dqCall and clears it. The callback that follows sees isCanceled and does nothing, so a late answer never reaches the list or the dialog of a finished screen. The rest of onDestroy, clearing instance, stays.

Callers keep working unchanged. refreshPosition is still public with no arguments. It still reloads the first page behind the dialog and replaces the list. It now also cancels a pull or load-more in flight, and it no longer resets dqPage and isLast ahead of the answer. openOfficeFile and loadingManager are untouched. mNormFileBeanList is still the same list object the adapter wraps, mutated in place.

Tests should pin down the normal sequence first. A first page of 10 gives 10 rows. A load-more returning 2 gives 12 rows with the layout back in its idle state. A refresh gives 10 again, and refreshPosition reloads the first page. Beyond that, four cases matter. A failed refresh after several pages must not cause duplicates on the next load-more. A first page of fewer than 10 rows must not send a further request. refreshPosition while a load-more is in flight must end with the first page on screen and no spinner left running. A load-more answer arriving after the reload must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite documents with pull-to-refresh and load-more, and opens the document
- * that is tapped. The first load and refreshPosition use getFileList, which replaces the whole
- * list behind a loading dialog. Pull and load-more use getFavList, which pages with dqPage as a
- * start offset stepping by 10 and stops at isLast. Tapping a row stores it in Constants with
- * dq_type 1. It then opens FileActivity, opens the downloaded copy, or asks
+ * that is tapped. Every list request goes through loadPage, which pages with a start offset
+ * stepping by 10. The first load and refreshPosition ask for offset 0 behind a loading dialog;
+ * pull and load-more use the refresh layout's own animations. Only one request is in flight at a
+ * time: a newer one cancels the older one and late answers are dropped. dqPage and isLast only
+ * change when a page actually arrives, and paging stops at isLast. Tapping a row stores it in
+ * Constants with dq_type 1. It then opens FileActivity, opens the downloaded copy, or asks
  * MainActivity.instance.startDown for the file. The public openOfficeFile opens a downloaded path
  * using the stored bean.
  */
@@ -44,7 +46,7 @@
     public static FavActivity instance;
 
     /**
-     * Wraps the same list object that both loaders mutate in place.
+     * Wraps the same list object that loadPage mutates in place.
      */
     FileListAdapter fileListAdapter;
     //文件列表
@@ -53,12 +55,18 @@
     RecyclerView rv_file;
     ImageView iv_back;
 
-    //当前刷新页面
-    RefreshLayout dqRefreshLayout;
-    //当前起始条数，每页10条
+    //已成功加载的最后一页起始条数，每页10条
     int dqPage = 0;
-    //是否最后一页数据
+    //是否最后一页数据（任何一页少于10条时为true）
     boolean isLast = false;
+    //正在进行的列表请求，同一时间只保留一个
+    Call<NormFileBean> dqCall;
+    //正在进行的请求的起始条数
+    int dqCallStart = 0;
+    //正在进行的请求是否显示了加载框
+    boolean dqCallShowsDialog = false;
+    //请求序号，用于丢弃过期的返回
+    int dqRequestId = 0;
     //刷新管理控件
     SmartRefreshLayout refreshLayout;
 
@@ -137,30 +145,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The layout passed in is kept so that the asynchronous callback in getFavList can
-                // finish the matching animation.
-                dqRefreshLayout = refreshlayout;
-                //页数重置为初始页且非最后一页
-                dqPage = 0;
-                isLast = false;
-                //重新获取列表
-                getFavList();
+                // dqPage and isLast are only reset once the first page has actually arrived, so a
+                // failed refresh leaves them matching the list still on screen.
+                //重新获取第一页
+                loadPage(0, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                dqRefreshLayout = refreshlayout;
-                // Once the last page has arrived, load-more only stops its spinner and sends no
-                // request.
+                // Once the last page has arrived, load-more only stops its spinner, shows the
+                // footer's no-more-data state and sends no request.
                 if (isLast) {
                     //最后一页就不予加载
-                    dqRefreshLayout.finishLoadMore();
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The offset advances before the request, e.g. from 0 to 10 for the second
-                    // page; a failed request steps it back.
-                    dqPage = dqPage + 10;
-                    getFavList();
+                    // The next offset is asked for, e.g. 10 after the first page; dqPage itself only
+                    // moves when that page arrives, so a failed request needs no step back.
+                    loadPage(dqPage + 10, false);
                 }
             }
         });
@@ -171,109 +173,140 @@
      * 获取收藏文件列表
      */
     private void getFileList() {
-        loadingManager.show("正在获取文档...");
+        // Always the first page behind the loading dialog; the list is replaced when it arrives.
+        loadPage(0, true);
+    }
+
+    /**
+     * 获取我的收藏列表中的一页
+     *
+     * @param start      起始条数，0为第一页，之后每页加10
+     * @param showDialog 是否显示加载框（首次加载与refreshPosition），否则使用刷新控件的动画
+     */
+    private void loadPage(final int start, final boolean showDialog) {
+        //取消仍在进行的旧请求，并收起它留下的提示
+        cancelPending();
+
+        if (showDialog) {
+            loadingManager.show("正在获取文档...");
+        }
+
+        // The offset and the way this request is shown are captured here, so the answer is read
+        // against what was asked for, not against whatever dqPage holds when it arrives.
+        final int requestId = ++dqRequestId;
+        dqCallStart = start;
+        dqCallShowsDialog = showDialog;
+
         Map<String, String> params = new HashMap<>();
         params.put("person_id", String.valueOf(preferenceManager.getUserId()));
-        // From initData and refreshPosition this is 0, so the first ten entries are asked for.
-        params.put("page", String.valueOf(dqPage));
-        robortService.getFavFileList(params).enqueue(new Callback<NormFileBean>() {
+        params.put("page", String.valueOf(start));
+        dqCall = robortService.getFavFileList(params);
+        dqCall.enqueue(new Callback<NormFileBean>() {
             @Override
             public void onResponse(Call<NormFileBean> call, Response<NormFileBean> response) {
-
-                loadingManager.hide(null);
-
-                NormFileBean fileBeanList = response.body();
-                if (fileBeanList != null && fileBeanList.code == 0) {
-                    // The whole list is always replaced, unlike in getFavList. isLast is not set
-                    // here, so load-more stays enabled even after a short first page.
-                    mNormFileBeanList.clear();
-                    mNormFileBeanList.addAll(fileBeanList.getList());
-                    fileListAdapter.notifyDataSetChanged();
-                }
+                // An answer to a request that a newer one has replaced is dropped unread.
+                if (call.isCanceled() || requestId != dqRequestId) {
+                    return;
+                }
+                dqCall = null;
+
+                NormFileBean fileBeans = response.body();
+                boolean success = fileBeans != null && fileBeans.code == 0;
+                if (success) {
+                    applyPage(start, fileBeans.getList());
+                }
+                //加载完毕
+                finishIndicators(start, showDialog, success);
             }
 
             @Override
             public void onFailure(Call<NormFileBean> call, Throwable throwable) {
-
-                // The dialog is hidden on failure too, so it never stays over the list.
-                loadingManager.hide(null);
-
-                CustomeToast.showToast("获取文档列表异常！");
-            }
-        });
-    }
-
-    /**
-     * 获取我的收藏列表
-     */
-    private void getFavList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("person_id", String.valueOf(preferenceManager.getUserId()));
-        params.put("page", String.valueOf(dqPage));
-
-        robortService.getFavFileList(params).enqueue(new Callback<NormFileBean>() {
-            @Override
-            public void onResponse(Call<NormFileBean> call, Response<NormFileBean> response) {
+                // Cancelling a replaced request lands here too; that is not an error to report.
+                if (call.isCanceled() || requestId != dqRequestId) {
+                    return;
+                }
+                dqCall = null;
+
                 //加载完毕
-                if (dqPage == 0) {
-                    // dqPage tells whether this answers a refresh (0) or a load-more, so the
-                    // matching animation is finished. dqRefreshLayout is set by both listeners
-                    // before they call this method.
-                    dqRefreshLayout.finishRefresh();
+                finishIndicators(start, showDialog, false);
+
+                if (showDialog) {
+                    CustomeToast.showToast("获取文档列表异常！");
                 } else {
-                    dqRefreshLayout.finishLoadMore();
-                }
-
-                NormFileBean fileBeans = response.body();
-                if (fileBeans != null && fileBeans.code == 0) {
-                    // Only a first-page answer clears the list; later pages are appended.
-                    if (dqPage == 0) {
-                        mNormFileBeanList.clear();
-                    }
-                    mNormFileBeanList.addAll(fileBeans.getList());
-                    fileListAdapter.notifyDataSetChanged();
-                    //如果小于10条，则为最后一页数据
-                    if (fileBeans.getList().size() < 10) {
-                        // Fewer than 10 rows, e.g. 7, means no further page. A full page of
-                        // exactly 10 leaves isLast false, so one more request may return empty
-                        // before it is set.
-                        isLast = true;
-                    }
-                } else if (dqPage > 0) {
-                    // a page that did not come is asked for again by the next load-more
-                    dqPage = dqPage - 10;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NormFileBean> call, Throwable throwable) {
-                //加载完毕
-                if (dqPage == 0) {
-                    dqRefreshLayout.finishRefresh();
-                } else {
-                    dqRefreshLayout.finishLoadMore();
-                }
-                if (dqPage > 0) {
-                    // Rolls the offset back, e.g. from 20 to 10, so the next load-more asks for
-                    // offset 20 again.
-                    dqPage = dqPage - 10;
-                }
-
-                CustomeToast.showToast("获取文档列表异常！" + throwable.getMessage());
-            }
-        });
+                    CustomeToast.showToast("获取文档列表异常！" + throwable.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 把收到的一页放入列表，并更新分页状态
+     *
+     * @param start 这一页的起始条数
+     * @param page  这一页的文件
+     */
+    private void applyPage(int start, List<NormFileBean> page) {
+        // Only a first-page answer replaces the list; later pages are appended.
+        if (start == 0) {
+            mNormFileBeanList.clear();
+        }
+        mNormFileBeanList.addAll(page);
+        fileListAdapter.notifyDataSetChanged();
+
+        dqPage = start;
+        //如果小于10条，则为最后一页数据
+        // This holds for the first page too, so a short first page already ends paging. A full
+        // page of exactly 10 leaves isLast false, so one more request may return empty before it
+        // is set.
+        isLast = page.size() < 10;
+    }
+
+    /**
+     * 结束一次请求的加载框或刷新动画
+     *
+     * @param start      请求的起始条数
+     * @param showDialog 请求是否显示了加载框
+     * @param success    请求是否成功
+     */
+    private void finishIndicators(int start, boolean showDialog, boolean success) {
+        if (showDialog) {
+            loadingManager.hide(null);
+        } else if (start == 0) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        //底部显示是否还有更多数据
+        refreshLayout.setNoMoreData(isLast);
+    }
+
+    /**
+     * 取消仍在进行的请求，并结束它显示的加载框或刷新动画
+     */
+    private void cancelPending() {
+        if (dqCall == null) {
+            return;
+        }
+        dqCall.cancel();
+        dqCall = null;
+        // A replaced request never reaches its callback's UI work, so its indicator is stopped here.
+        finishIndicators(dqCallStart, dqCallShowsDialog, false);
     }
 
     public void refreshPosition() {
-        // Reloads the first page and replaces the list with it; load-more then pages on from there.
-        dqPage = 0;
-        isLast = false;
+        // Reloads the first page behind the loading dialog and replaces the list with it; a pull
+        // or load-more still in flight is cancelled first. Load-more then pages on from there.
         getFileList();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight is dropped without touching the finished screen.
+        if (dqCall != null) {
+            dqCall.cancel();
+            dqCall = null;
+        }
         instance = null;
     }
 
